When the menu tree is wired, the main and setup menus are forced into PageNavigator with blind casts. If either menu is not of that type, wiring stops part way with a bare ClassCastException. By then the main menu may already hold links to a setup menu whose own cells were never set. The wiring should check the menus it depends on before linking any of them. A menu of the wrong type should give a clear error that names it. Menus this class builds itself should not be cast at all.

createMenus first builds every menu and stores it in the base-class fields or in deletedScenesMenu. It then attaches cells. Four of those cell calls go through casts: mainMenu, setupMenu, extrasMenu and deletedScenesMenu are each cast to PageNavigator. setupMenu is also cast to FeaturePlaylistMenu for the SetupEntry. The comment above the block says it outright: if the types do not line up, these casts throw ClassCastException. Nothing handles that case, so a wrong type is an unguarded invalid state in the one method whose job is to assemble this title's menus.

Two things make it worse than a plain failure. The first is order. mainMenu gets its cells first, and those cells include a MenuLink to setupMenu. If setupMenu is not a PageNavigator, the exception comes only after mainMenu is fully wired to a menu that will never get cells. The second is the message. A JVM ClassCastException names classes, not the menu ("SetupMenu", "MainMenu") the title author would recognise.

Several of these casts are not needed at all. extrasMenu and deletedScenesMenu are constructed in this same method as new PageNavigator instances. setupMenu comes from createSetupMenu, which returns a FeaturePlaylistMenu. If I keep each of these in a typed local before storing it in its field, their casts go away. SetupEntry can then take the FeaturePlaylistMenu local directly, and extras and deletedScenes can call setCells without a cast. The fields still receive the same objects, so anything reading super.extrasMenu, super.setupMenu or the public deletedScenesMenu field sees what it sees today. I keep passing super.extrasMenu as the parent of the deleted-scenes menu, so constructor selection does not change.

That leaves mainMenu, which is a ReservedGprMenu, and setupMenu. Neither is known here to be a PageNavigator; the relation lives in their class hierarchies, which I have not confirmed. For these I want a check that runs before any cell is attached. I add a small private helper that takes the menu as an Object plus its display name. It throws IllegalStateException if the menu is null or is not an instanceof PageNavigator, and otherwise returns it cast. Taking Object matters: an instanceof between two unrelated class types such as FeaturePlaylistMenu and PageNavigator would not compile, but instanceof on an Object always does. The helper therefore compiles whatever those classes turn out to be, just as the existing casts do.

I call the helper for both menus right after resumeDiscMenu is created and before mainMenu's setCells. Either both checks pass and wiring proceeds exactly as today, or the first bad menu stops the method before any menu holds cells. The null branch cannot trigger with the constructors right above it, but it makes the message say what went wrong rather than leaving a later NullPointerException inside setCells.

I considered catching ClassCastException around the whole cell block and rethrowing. That would still leave mainMenu half wired, and the message would still not know which cast failed. I also considered checking at construction time, but the constructors are where the types come from. The meaningful moment is just before the menus are linked to each other.

The comment above the cell block currently promises ClassCastException, so I rewrite it. It should say that mainMenu and setupMenu must be PageNavigators, that both are checked before linking, and that a wrong type stops createMenus with an IllegalStateException naming the menu. I keep its last sentence about resumeDiscMenu and the feature index playlist, which stays true. The earlier comment that setupMenu must come before the audio and subtitle menus also still holds, since the local is assigned to the field at the same point.

Take a concrete case. Suppose FeaturePlaylistMenu does not extend PageNavigator. Today mainMenu receives PlayAction and three MenuLinks, then ((PageNavigator) super.setupMenu) throws ClassCastException, leaving a main menu that links to a setup menu with no cells. After the change, requirePageNavigator(super.setupMenu, "SetupMenu") throws before mainMenu is touched. The message reads "SetupMenu is a unnamed.FeaturePlaylistMenu, not a PageNavigator, so its cells cannot be set". In the ordinary case, where both are PageNavigators, the helper returns the same objects the casts would have produced. setCells receives identical arrays, and the audio, subtitle, extras and deleted-scenes cells follow in the same order as before.

A test should pin down three things. With the real menu types, createMenus leaves every menu's cells as before. With a setup menu that is not a PageNavigator, the exception is IllegalStateException and mainMenu has no cells. The message names the menu passed in. The extras and deleted-scenes wiring should also be checked to see that it still links the deleted-scenes menu from extras and attaches the five SceneAction entries.

What callers notice is limited to the failure path. A wrong menu type now raises IllegalStateException instead of ClassCastException, and it does so before any linking. Successful runs keep the same fields, cells and event-bus registration.

@@ -115,14 +115,19 @@
             createSubMenuStyle());
       // The startup menu receives the current menuLayout through getMenuState and the argument 2.
       super.startupMenu = new StartupMenu(this, getMenuState(), 2);
-      super.extrasMenu = new PageNavigator(this, "Extras Menu",
+      // The menus built here are kept in typed locals as well, so their cells can be set later
+      // without casting the fields back.
+      PageNavigator extrasNavigator = new PageNavigator(this, "Extras Menu",
             super.mainMenu, createExtrasMenuStyle());
+      super.extrasMenu = extrasNavigator;
       // This menu is kept in a field of this class rather than the base, and must come after
       // extrasMenu, which is its parent.
-      this.deletedScenesMenu = new PageNavigator(this, "Deleted Scenes Menu",
-            super.extrasMenu, createDeletedScenesStyle());
+      PageNavigator deletedScenesNavigator = new PageNavigator(this,
+            "Deleted Scenes Menu", super.extrasMenu, createDeletedScenesStyle());
+      this.deletedScenesMenu = deletedScenesNavigator;
       // This must come before the audio and subtitle menus, which take setupMenu as their parent.
-      super.setupMenu = createSetupMenu();
+      FeaturePlaylistMenu setupPlaylistMenu = createSetupMenu();
+      super.setupMenu = setupPlaylistMenu;
       super.audioMenu = new ButtonNavigator(this, "Audio Menu",
             super.setupMenu, createAudioMenuStyle());
       super.subtitleMenu = new SubtitleMenu(this, "Subtitle Menu",
@@ -130,20 +135,22 @@
       super.chaptersMenu = createChaptersMenu();
       super.dashboardMenu = new DashboardMenu(this, createProgressBar());
       // Cells are attached only once every menu exists, because each MenuLink holds a menu
-      // reference. The casts that follow require mainMenu and extrasMenu to be PageNavigators, and
-      // setupMenu to be both a PageNavigator and a FeaturePlaylistMenu, or they throw
-      // ClassCastException. The final call registers resumeDiscMenu for events on the feature
-      // index playlist.
+      // reference. mainMenu and setupMenu must also be PageNavigators; both are checked before
+      // any cell is attached, so a menu of the wrong type stops createMenus with an
+      // IllegalStateException naming it and leaves no menu half linked. The final call registers
+      // resumeDiscMenu for events on the feature index playlist.
       super.resumeDiscMenu = new ResumeDiscMenu(this, null, createInfoPanel());
-      ((PageNavigator) super.mainMenu).setCells(new MenuAction[]
+      PageNavigator mainNavigator = requirePageNavigator(super.mainMenu, "MainMenu");
+      PageNavigator setupNavigator = requirePageNavigator(super.setupMenu, "SetupMenu");
+      mainNavigator.setCells(new MenuAction[]
       { new PlayAction(this),
             new MenuLink(this, super.chaptersMenu, "Chapters Menu"),
             new MenuLink(this, super.setupMenu, "Setup Menu"),
             new MenuLink(this, super.extrasMenu, "Extras Menu") });
-      ((PageNavigator) super.setupMenu).setCells(new MenuAction[]
+      setupNavigator.setCells(new MenuAction[]
       { new MenuLink(this, super.audioMenu, "Audio Menu"),
             new MenuLink(this, super.subtitleMenu, "Subtitle Menu"),
-            new SetupEntry((FeaturePlaylistMenu) super.setupMenu),
+            new SetupEntry(setupPlaylistMenu),
             new ExitAction(this) });
       // Each audio entry is a ChapterJumpCommand built on audioMenu itself with the arguments 1
       // and 2.
@@ -156,9 +163,9 @@
       { new SubtitleAction(super.subtitleMenu, 1),
             new SubtitleAction(super.subtitleMenu, 2),
             new SubtitleAction(super.subtitleMenu, -1) });
-      ((PageNavigator) super.extrasMenu).setCells(new MenuAction[]
+      extrasNavigator.setCells(new MenuAction[]
       { new MenuLink(this, this.deletedScenesMenu, "Deleted Scenes Menu") });
-      ((PageNavigator) this.deletedScenesMenu).setCells(new MenuAction[]
+      deletedScenesNavigator.setCells(new MenuAction[]
       { new SceneAction(this, 359), new SceneAction(this, 353),
             new SceneAction(this, 354), new SceneAction(this, 356),
             new SceneAction(this, 357) });
@@ -180,6 +187,31 @@
       // pass null.
       return new FeaturePlaylistMenu(this, "SetupMenu", super.mainMenu,
             createSetupMenuStyle(), createSetupButtonStyle());
+   }
+
+   //---------------------------------------------------
+   /**
+    * requirePageNavigator
+    *
+    * @param menu the menu whose cells are about to be set
+    * @param name the menu name used in the error message
+    * @return the menu as a PageNavigator
+    * @throws IllegalStateException if the menu is missing or is not a PageNavigator
+    */
+   private PageNavigator requirePageNavigator(Object menu, String name)
+   {
+      if (menu == null)
+      {
+         throw new IllegalStateException(name
+               + " was not created before its cells were set");
+      }
+      if (!(menu instanceof PageNavigator))
+      {
+         throw new IllegalStateException(name + " is a "
+               + menu.getClass().getName()
+               + ", not a PageNavigator, so its cells cannot be set");
+      }
+      return (PageNavigator) menu;
    }
 
    //---------------------------------------------------
